On the role step of profile setup, Continue can be tapped before any role has been picked, because only loading disables it. The user can then ask to save a role without having chosen one. Continue should be available only when a role is visibly selected and nothing is loading, including after the screen is recreated, so that setup always records a deliberate choice.

The only thing that controls `continueBtn.isEnabled` in the `isLoading` observer is the loading value: the button is enabled whenever `isLoading` is false. Nothing there asks whether a `RoleToggle` is checked, yet the Continue click listener sends kind 3 and then calls `roleViewModel.setRole()`. What the view model does when no role was passed to it still has to be checked, but the screen should not offer that action in the first place.

The button depends on two facts, loading and selection, and they change at different moments. I therefore want one private function that computes the enabled state from both, called wherever either fact changes. The `isLoading` observer calls it, and so does `clickRole` once it has checked the tapped toggle. Simply enabling the button inside `clickRole` would be wrong, because a tap on a role during a save would re-enable Continue while `isLoading` is still true.

For the selection I read the toggles themselves instead of keeping a separate field in the fragment. `clickRole` already treats the direct children of `binding.options.root` as the set of choices, so looking for a checked `RoleToggle` among the same children keeps the two in agreement. A separate field could drift from what the user sees, for instance when the view is recreated. Reading the toggles also respects a role that the layout might check by default.

Recreation needs its own call. Saved view state is applied after `onViewCreated`, so a check made there could miss a toggle that is about to be restored. `onViewStateRestored` runs after that point, and it also runs on the first display, so it sets the initial state even if `isLoading` has not yet delivered a value. For the same reason I compare `isLoading.value` with true, so that a missing value counts as not loading. Whether `RoleToggle` saves its checked state is something I still have to check. If it does not, Continue is disabled after recreation and the user picks again, which at least matches what is on screen.

With `isLoading` false and no toggle checked, the present observer sets `isEnabled` to true, while the new function sets it to false. After a tap on one role with `isLoading` still false, the function gives true. With a role checked and `isLoading` true, both give false, and switching to another role during that time leaves the button disabled. A test should pin down those combinations, plus recreation with a restored selection and recreation without one. The `roleSaved` observer still calls `next()` as before, so the way the step advances does not change. The header comment names loading as the only reason for a disabled button, so it has to mention the missing choice as well.

@@ -3,7 +3,7 @@
  * checked RoleToggle, then passes the tap to ProfileRoleClickListener with that role's kind (0, 1
  * or 2). Continue sends kind 3 and asks the view model to save. The step advances only when
  * roleSaved emits, which calls next() on the ProfileSetupViewModel scoped to profile_setup_graph.
- * The continue button stays disabled while loading.
+ * The continue button stays disabled while loading and for as long as no role is checked.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -60,8 +61,8 @@
         binding.continueBtn.setOnClickListener { ProfileRoleClickListener(this, 3).onClick(it); roleViewModel.setRole() }
 
         /** State changes */
-        roleViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.continueBtn.isEnabled = !isLoading
+        roleViewModel.isLoading.observe(viewLifecycleOwner) {
+            updateContinueButton()
         }
         roleViewModel.roleSaved.observe(viewLifecycleOwner) {
             profileViewModel.value.next()
@@ -75,5 +76,25 @@
     fun clickRole(role: RoleToggle) {
         binding.options.root.forEach { if (it is RoleToggle) it.isChecked = false }
         role.isChecked = true
+        updateContinueButton()
     }
+
+    /**
+     * Saved view state is applied after onViewCreated, so the toggles are read here. This also sets
+     * the button's first state when isLoading has not delivered a value yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateContinueButton()
+    }
+
+    /** Continue needs a checked role and no load in progress. A missing isLoading value counts as idle. */
+    private fun updateContinueButton() {
+        val isLoading = roleViewModel.isLoading.value == true
+        binding.continueBtn.isEnabled = !isLoading && hasCheckedRole()
+    }
+
+    /** Looks at the same direct children that clickRole clears. */
+    private fun hasCheckedRole(): Boolean =
+        binding.options.root.children.any { it is RoleToggle && it.isChecked }
 }
